If the user flips a setting such as blur, the transparent taskbar or the hidden taskbar icons and then picks a color or theme, settings close with only that result. The flagged changes never reach the home screen. Those paths should report the same change extras that leaving through back does.

Leaving through back or the back icon goes through setResult(). It builds a fresh intent and adds one boolean extra for each true change flag (setHideTaskBar, showHideRecentApps, showHideCortana, isBlurEnabled, isTransparentTaskbar), plus isRefreshGrid when a grid refresh is pending in preferences. It then finishes with the slide animation. The color result (19) and the theme result (20) in onActivityResult also close settings, but they call setResult with their own result and then plain finish(). Whatever the user toggled before opening those screens is dropped. The home screen is never told to re-blur, redraw the taskbar or refresh the grid, even though the preferences already changed.

Copying the flag checks into onActivityResult would duplicate six conditions that have to stay in step. Instead I move the body of setResult() into a method that takes the intent to fill, and setResult() passes it a new Intent. Callers that use setResult() or onBackPressed() get exactly what they get today. The collector already calls setResult(RESULT_OK, intent) on the same object for each flag, so it works just as well on an intent that already carries isApplyDefaultTheme. For colors I keep setResult(RESULT_OK) first and hand over an empty intent. With no flag set, nothing further is set and the caller still sees RESULT_OK with null data, as now.

Take an example where blur was turned on and then a theme returns isApplyDefaultTheme true. Today the extras are only isApplyDefaultTheme. Afterwards they are isApplyDefaultTheme and isBlurEnabled. With the same blur change, a color pick today returns RESULT_OK with no data, and afterwards it returns RESULT_OK with an intent holding isBlurEnabled. One side effect a caller sees is that these two closes now also use the slide animation, matching back. The comments on both branches and on setResult() have to be corrected to match.

A test should toggle blur, deliver a RESULT_OK theme result and check that both extras arrive. It should also check that a color result with no flags still yields RESULT_OK with null data, and that back with no flags still leaves RESULT_CANCELED.

@@ -54,14 +54,22 @@
     TextView tv_pin_hide_app;
 
     /**
-     * Collects each true change flag into one intent and returns it with RESULT_OK. setResult is
-     * called again for each flag, but always with the same intent object, so the caller sees all
-     * the extras. With no flag set, no result is set and the caller gets the default
-     * RESULT_CANCELED. Example: if blur and the transparent taskbar both changed, the extras are
-     * isBlurEnabled and isTransparentTaskbar.
+     * Collects each true change flag into a new intent and returns it with RESULT_OK, then closes
+     * settings. With no flag set, no result is set and the caller gets the default
+     * RESULT_CANCELED.
      */
     final void setResult() {
-        Intent intent = new Intent();
+        finishWithChanges(new Intent());
+    }
+
+    /**
+     * Adds each true change flag to the given intent and returns it with RESULT_OK, then closes
+     * settings. setResult is called again for each flag, but always with the same intent object,
+     * so the caller sees all the extras, including any the intent already holds. With no flag set,
+     * no result is set here and any result set before stays. Example: if blur and the transparent
+     * taskbar both changed, the extras are isBlurEnabled and isTransparentTaskbar.
+     */
+    final void finishWithChanges(Intent intent) {
         if (this.setHideTaskBarResult) {
             intent.putExtra("setHideTaskBar", true);
             setResult(RESULT_OK, intent);
@@ -129,19 +137,19 @@
                 if (requestCode != 27) {
                     if (requestCode != 19) {
                         // Theme result: only with RESULT_OK and an extras bundle, it forwards
-                        // isApplyDefaultTheme (false when absent) to the caller and closes
-                        // settings as well.
+                        // isApplyDefaultTheme (false when absent) together with the change flags
+                        // to the caller and closes settings as well.
                         if (requestCode == 20 && resultCode == RESULT_OK && intent != null && intent.getExtras() != null) {
                             Intent resultIntent = new Intent();
                             resultIntent.putExtra("isApplyDefaultTheme", intent.getExtras().getBoolean("isApplyDefaultTheme"));
                             setResult(RESULT_OK, resultIntent);
-                            finish();
+                            finishWithChanges(resultIntent);
                         }
                     } else if (resultCode == RESULT_OK) {
-                        // Color result: reports RESULT_OK with no data to the caller and closes
-                        // settings.
+                        // Color result: reports RESULT_OK to the caller, with data only when
+                        // change flags are set, and closes settings.
                         setResult(RESULT_OK);
-                        finish();
+                        finishWithChanges(new Intent());
                     }
                 } else if (this.sharedPreferences.getBoolean("isShowDemo", true)) {
                     this.editor.putBoolean("isShowDemo", false);
